Quoted strings in a list text lose their escape sequences. A backslash currently just makes the next character literal, so "\n" comes back as the letter n, "\t" as t, and "\u00e9" as the text u00e9. The lists are meant to be JSON-style arrays, so any producer that writes standard escapes gets mangled values back. Strings should understand the usual backslash escapes (\b, \t, \n, \f, \r and four-digit \u escapes). Escaped quotes, backslashes and slashes must keep working as they do now, and a broken unicode escape should be reported as a syntax error.

Today nextString walks the text from just after the opening quote. A backslash that is not the last character simply causes the following character to be taken as it is and appended. That is enough for \" and \\, and incidentally for \/, but every other escape is reduced to its letter. The cause is that the character after the backslash is never interpreted: the only branch is "if backslash, take the next char", and the result always goes straight into the buffer.

The list reader is clearly aimed at JSON arrays. The constructor that reads from a tokenizer reports "A JSONArray text must start with '['". In JSON, \n, \t, \r, \b, \f and \uXXXX are ordinary content. So a value like "line1\nline2" that a JSON writer emits comes back as "line1nline2", and "\u0041" comes back as "u0041". This is silent data corruption, not a parse error, so nothing tells the caller anything went wrong.

I keep the loop in nextString as it is and change only what happens to the character after a backslash. Instead of assigning it to c directly, I pass it to a new private helper, nextEscape. That helper maps b, t, n, f and r to their control characters, hands u to a second helper for the four hex digits, and returns every other character unchanged. That default case matters. It keeps \", \\ and \/ exactly as they behave now, and it keeps the current lenient treatment of unknown escapes such as \q, which still yields q. I could have rejected unknown escapes, but that would turn texts that parse today into errors. Nothing in the task calls for that.

The unicode part lives in its own method, nextUnicode, because it has to read ahead and move position. That reads more cleanly than a block inside a switch case. It first checks that four characters remain. If fewer than four do, it throws syntaxError("Incomplete unicode escape") rather than letting charAt run past the end. It then reads each character with Character.digit(..., 16), which accepts upper and lower case hex, and builds the code. A non-hex character gives syntaxError("Illegal unicode escape"). Only after all four digits are valid does position advance by four, and the code is returned as a char. Because position is not advanced before an error, the "at character N" part of the message points at the first hex digit. That is a reasonable place to report.

I considered decoding escapes after the whole string has been collected, but that would need to tell a literal backslash produced by \\ apart from a real escape. Doing it inline while the backslash is known is simpler and correct. I also considered Integer.parseInt on a substring of four characters. It would accept a leading sign like "+041", so checking each digit is stricter and costs no more.

Edge cases: a backslash as the very last character of the text still fails the position < text.length() test, so it is appended as before and the loop ends with "Unterminated string", unchanged. An escape like \u followed by the closing quote within four characters is a digit error, or an "Incomplete unicode escape" error when fewer than four characters remain in the text, not a silent truncation. Surrogate pairs are produced as two separate chars from two \u escapes, which is the JSON convention and needs no special handling. The signature of nextString gains nothing new, since it already throws ParseException, so nextValue and its callers are untouched. The doc comment of nextValue is updated to mention that quoted strings understand backslash escapes.

Two examples. For the list text ["a\tb"], where the backslash and t are two characters in the text, the present code yields the three-character string "atb". The new code yields "a", a tab, then "b". For ["\u0041x"], the present code yields "u0041x" and the new code yields "Ax". For ["\u00G1"], the present code quietly yields "u00G1". The new code throws a ParseException with "Illegal unicode escape at character" followed by the index of the first hex digit.

A caller who today stores text with backslash-n and expects to read back the letter n will notice the difference. That is exactly the requested behaviour, and it matches what any JSON producer means by that text.

Tests should pin down each single-letter escape, an upper- and lower-case \u escape, the fact that \", \\, \/ and an unknown escape like \q still come back as the bare character, and that a truncated \u12 at the end of the text and a non-hex digit both raise ParseException rather than an index exception. An unterminated string ending in a backslash should still report "Unterminated string".

@@ -34,6 +34,8 @@
 
     /**
      * Reads a quoted string, a nested list, or a number, true, false or null.
+     * Quoted strings understand the escapes \b \t \n \f \r and \\uXXXX; any other
+     * character after a backslash, such as a quote or a backslash, stands for itself.
      */
     public final Object nextValue() throws ParseException
     {
@@ -74,10 +76,54 @@
             if(c == '"')
                 return buffer.toString();
             if(c == '\\' && position < text.length())
-                c = text.charAt(position++);
+                c = nextEscape(text.charAt(position++));
             buffer.append(c);
         }
         throw syntaxError("Unterminated string");
+    }
+
+    /**
+     * Translates the character after a backslash into the character it stands for.
+     * Unknown escapes keep the character itself.
+     */
+    private char nextEscape(char c) throws ParseException
+    {
+        switch(c)
+        {
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            case 'u':
+                return nextUnicode();
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape and returns the character.
+     */
+    private char nextUnicode() throws ParseException
+    {
+        if(position + 4 > text.length())
+            throw syntaxError("Incomplete unicode escape");
+        int code = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            int digit = Character.digit(text.charAt(position + i), 16);
+            if(digit < 0)
+                throw syntaxError("Illegal unicode escape");
+            code = code * 16 + digit;
+        }
+        position += 4;
+        return (char)code;
     }
 
     public final ParseException syntaxError(String message)
